Coming back to the admin's received notifications disrupts the screen. The list reloads on every resume, and during that time the rows disappear behind a progress bar. They then return scrolled to the top, so the admin loses their place. If the last result was empty, the no-notifications message stays up next to the progress bar.

Rows already loaded should stay visible during a reload, without the progress bar, and keep their scroll position when the new list arrives. With no rows yet, show only the progress bar. The no-notifications message should appear only once loading has ended and the received list is empty.

The screen fetches again in every onResume, so a reload is the normal case here and the first load happens only once per activity. The display code treats both alike. The loader observer sets pbReceived to VISIBLE and rvReceivedNotifications to GONE whenever the loader value is true, whether or not the list already holds rows. An admin who only switches away for a moment sees the whole list vanish and come back.

The lost scroll position has a separate cause. setupRV builds a new ReceivedNotificationsAdapter for each non-empty list and assigns it to the RecyclerView. Assigning an adapter discards the current child views, and the layout manager then has nothing to anchor to, so it lays out from the first item. Keeping the list visible during the reload would not cure this, because the jump happens when the new list arrives.

The third fault is in the empty state. llNoNotifications is shown and hidden only in setupRV, while the progress bar and the list are switched only in the loader observer. Neither observer knows what the other one last received. After an empty result, a loader value of true therefore shows pbReceived while llNoNotifications is still up, and the screen says both that it is loading and that there is nothing to see.

All three visibilities depend on the same two facts: the last list delivered and whether a fetch is running. I keep both as fields, notifications and isLoading, and let one function, updateViews, derive the visibility of the three views from them. Each observer stores its value and calls that function. I don't know in which order the view model emits the list and the final loader value, and with this arrangement the end result is the same either way. Adding a few more conditions to the existing observers would be shorter, but each one would still have to read state back from the views.

Take an admin with 12 notifications whose first row on screen is at position 8. On resume the present code turns the list GONE and the bar VISIBLE, and when 12 notifications arrive again the list starts at position 0. With the new code, hasRows is true, so showProgress is false even though isLoading is true. The bar stays GONE, the list stays VISIBLE, and after the new adapter is set the list is back at position 8 with the same offset, assuming a linear layout manager.

Now take an admin whose last result was an empty list. On resume the present code shows the progress bar and leaves the no-notifications message where it was. With the new code the message is hidden as soon as isLoading is true, and only the bar is visible. If the reload brings an empty list again, the message returns once the loader turns false. If it brings 3 rows, they appear as soon as the list is delivered, even if the loader value is still true at that point.

To keep the position, setupRV takes the layout manager's saved state before it assigns the adapter and hands it back afterwards. On the first load there are no rows to anchor to, so the list starts at the top as it does now. If the new list is shorter than the saved position, a linear layout manager ignores the position and also starts at the top. The position is an index, so if two new notifications arrive above an admin who is at position 8, that position now holds the item that was at 6. I accept that, because matching by item would need a stable identifier for each notification, and I have no basis for choosing one here.

The alternative is to keep one adapter and update its data, perhaps with a diff callback. ReceivedNotificationsAdapter receives its list through the constructor, and updating it in place would probably mean changing that class, which other screens may use too. Saving and restoring the layout state solves the visible problem inside this activity.

A null notifications field means that no list has arrived yet, which is different from an empty one. If the first fetch fails, the loader turns false while the field is probably still null, so the no-notifications message stays hidden and only the error is reported. That is more honest than claiming there are no notifications. A null value emitted by the list LiveData is still treated as an empty list, as today. If a reload fails after rows were loaded, those rows simply remain, as long as the view model does not emit an empty list on failure, which still has to be checked.

updateViews needs the same three views again and again, and setupRV needs one of them, so I look each of them up once through a lazy property. The first access comes from an observer, and these are registered after setContentView, so the lookup finds the inflated views. The home page starts this activity by its class with no extra data, and nothing about that changes.

A test should drive the loader and list LiveData and check the three visibilities. With loader true and no list, only the bar is visible. With loader true after a list with rows, the list is visible and the bar is GONE. With loader true after an empty list, the message is hidden, and it shows again at loader false. Both orders of the final list and loader values should end in the same state. A further case should scroll a long list, deliver a new one of the same length and check that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Lists the notifications the admin has received and offers a card that opens
  * AdminNotificationsListActivity, shown only for user role 2. onCreate builds the views and
  * registers observers on the view model's list, loader and error LiveData. Then each onResume asks
- * the view model to fetch, and the observers update the screen. The view model comes from Koin's
- * inject, and disposeElements is called in onDestroy.
+ * the view model to fetch, and the observers update the screen. Rows that are already loaded stay
+ * visible during a reload and keep their scroll position. The view model comes from Koin's inject,
+ * and disposeElements is called in onDestroy.
  */
 package com.talnenia.connect.admin.views.notification.activity
 
@@ -33,6 +34,17 @@
 class AdminReceivedNotificationsActivity : AppCompatActivity() {
     private val notificationViewModel by inject<AdminReceivedNotificationsViewModel>()
     private val utils by inject<Utils>()
+
+    private val pbReceived by lazy { findViewById<ProgressBar>(ViewIds.pbReceived) }
+    private val rvReceivedNotifications by lazy {
+        findViewById<RecyclerView>(ViewIds.rvReceivedNotifications)
+    }
+    private val llNoNotifications by lazy { findViewById<LinearLayout>(ViewIds.llNoNotifications) }
+
+    // The last list the view model delivered, or null while none has arrived yet.
+    private var notifications: List<RespReceivedNotification>? = null
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_received_notifications)
@@ -59,18 +71,20 @@
 
     /**
      * The observers are bound to this activity's lifecycle and registered before onResume starts
-     * the first fetch.
+     * the first fetch. List and loader values are stored before the views are updated from both,
+     * so the order in which they arrive does not matter.
      */
     private fun setupObservers() {
         notificationViewModel.receivedNotificationsList.observe(this, Observer {
-            // A null list is treated as empty and shows the no-notifications view.
-            setupRV(it ?: emptyList())
+            // A null list is treated as empty and shows the no-notifications view after loading.
+            val list: List<RespReceivedNotification> = it ?: emptyList()
+            notifications = list
+            setupRV(list)
+            updateViews()
         })
         notificationViewModel.receivedNotificationLoader.observe(this, Observer {
-            // The progress bar and the list have opposite visibility: true shows the bar and hides
-            // the list.
-            findViewById<ProgressBar>(ViewIds.pbReceived).visibility = if(it) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(ViewIds.rvReceivedNotifications).visibility = if(it) View.GONE else View.VISIBLE
+            isLoading = it
+            updateViews()
         })
         notificationViewModel.receivedNotificationError.observe(this, Observer {
             // Each error value is handed to Utils.showError.
@@ -81,20 +95,41 @@
     private fun setupRV(list: List<RespReceivedNotification>) {
         // Clearing the adapter keeps old rows from showing behind the empty-state view.
         if (list.isEmpty()) {
-            ViewUtils.show(findViewById<LinearLayout>(ViewIds.llNoNotifications))
-            findViewById<RecyclerView>(ViewIds.rvReceivedNotifications).adapter = null
+            rvReceivedNotifications.adapter = null
+            return
+        }
+        // A new adapter is built for each emitted list rather than updating the old one. Setting it
+        // would send the list back to the top, so the layout manager's state is carried over.
+        val layoutManager = rvReceivedNotifications.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rvReceivedNotifications.adapter = ReceivedNotificationsAdapter(list, this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Derives the visibility of the progress bar, the list and the no-notifications view from the
+     * last delivered list and the loader value.
+     */
+    private fun updateViews() {
+        // The progress bar and the list have opposite visibility. The bar is shown only when there
+        // are no rows to keep on screen during the fetch.
+        val hasRows = notifications?.isNotEmpty() == true
+        val showProgress = isLoading && !hasRows
+        pbReceived.visibility = if (showProgress) View.VISIBLE else View.GONE
+        rvReceivedNotifications.visibility = if (showProgress) View.GONE else View.VISIBLE
+
+        // While no list has arrived, nothing is known about the notifications, so the view is hidden.
+        if (!isLoading && notifications?.isEmpty() == true) {
+            ViewUtils.show(llNoNotifications)
         } else {
-          ViewUtils.hide(findViewById<LinearLayout>(ViewIds.llNoNotifications))
-            // A new adapter is built for each emitted list rather than updating the old one.
-            val receivedNotificationsRVAdapter = ReceivedNotificationsAdapter(list, this)
-            findViewById<RecyclerView>(ViewIds.rvReceivedNotifications).adapter = receivedNotificationsRVAdapter
+            ViewUtils.hide(llNoNotifications)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, for example after coming back from
-        // AdminNotificationsListActivity.
+        // AdminNotificationsListActivity. Rows that are already loaded stay visible meanwhile.
         notificationViewModel.fetchReceivedNotifications()
     }
 
